When a recommended item is mapped, the rules for its poster, its backdrop and its English title are spelled out separately for movies and for shows. The image rule alone appears four times, each with its own null handling and its own size. Anyone changing the image size or the treatment of a missing value has to find every copy, and missing one would make movies and shows quietly differ. Each of these rules should be stated once and apply to both kinds of entry. The mapped entries must come out exactly as they do today, including for items without artwork or an English title.

The mapping splits on whether `anime_type` is `VideoType.MOVIE`, and each side then builds its own poster image, backdrop image and English title. Those pieces do not depend on the kind of entry at all. The movie side uses `poster`, `fanart` and `en_title2`, the show side uses `poster2`, `fanart2` and `en_title22`, and apart from the numbered names the statements are the same.

The image rule is the most repeated one. Each copy reads a path from the item, declares an `Image2`, checks the path for null, and either builds the image through `SharedHelpers.buildPosterUrl` with `PosterVariant._340x` or assigns null. That happens for poster and fanart on both sides, so four times, and the only real differences are the image type and the field being read. The English title rule appears twice: when `en_title` is present it becomes a `Title` tagged `Locale.US`, otherwise the result is null.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is what the next change costs. If somebody wants backdrops at another size, they have to touch one line in each branch, and nothing in the compiler complains if only the movie side is updated. The numbered names make it worse, because `posterImage2` and `fanartImage2` are easy to misread when comparing the two halves by eye.

I want two small private methods. `toImage` takes the `Image2.ImageType` and the path and returns an image or null. `toEnglishTitle` takes the English title text and returns a `Title` or null. Each branch then says which field feeds which slot, which is the part worth reading there, and the null handling and the fixed variant live in one place each.

The obvious alternative is to compute these values once ahead of the type check, since both sides need them. I decide against that because it moves work in front of whatever each branch does first. `buildPosterUrl` is called after the primary title has been built, and an item that fails earlier in its branch never reaches it. Hoisting the images would change that order for bad items, for no gain a reader would notice. Calling the methods at the spots where the inline blocks stand keeps the sequence: primary title, poster, backdrop, then the movie or show item, then the English title.

Merging the two branches completely is also tempting, but the result types differ. One side constructs `Movie3` and `MovieDetails2`, the other `ShowItem` and `ShowDetails`, and the argument lists of the two item constructors are not the same length. An abstraction over those would be harder to follow than two short branches. I also leave the primary title where it is. It is a locale choice, a check and a constructor call in a straight line, it has no null result to carry, and its locale depends on whether an English title exists, which is a different rule from the one `toEnglishTitle` expresses.

Null results need care. Today a missing poster or fanart leaves a null in the two-element `Image2` array handed to `MapUtils3.toArrayList`, and a missing English title is passed as null to `ListUtils.listOf`. Whether those two calls drop nulls or keep them still has to be checked, and I do not want this work to depend on the answer. So the new methods return null in exactly the cases where the blocks assign null, and the array and the `listOf` argument stay as they are. The existing comments about the null slot and the wrapped null title therefore remain true.

Take a movie with poster "12/ab", null fanart and `en_title` "Blue Sky". Under the present lines `posterImage` is a `POSTER` image built from the 340x URL for "12/ab", `fanartImage` is null, and `enTitle` is "Blue Sky" tagged US. Under the new lines `toImage` gets `POSTER` and "12/ab" and returns the same image, gets `BACKDROP` and null and returns null, and `toEnglishTitle` returns the same title. The array is the poster image followed by null both ways.

Now a show with null poster, fanart "34/cd" and null `en_title`. At present `posterImage2` is null, `fanartImage2` is a `BACKDROP` image for "34/cd", and `enTitle` is null. The new calls give null, the same backdrop, and null. An empty string is worth a thought too: the current checks compare only against null, so "" still goes to `buildPosterUrl` or into a `Title`. I keep a plain null comparison so that does not shift.

Two details follow from this. The shared `enTitle` declaration at the top of the method exists only so both branches can assign it; once each branch gets its value from one call, it can be a local declared where it is used. The `Intrinsics.d(locale2, "US")` call is probably a non-null check on the locale, and I carry it over into `toEnglishTitle` with the same arguments rather than judging here whether it is needed. The public signature of `mapToMediaInfo` does not move, so `SimklRecommendationSource`, which adds each mapped recommendation to a list, needs nothing.

A test should pin the equivalence across both kinds. For a movie and for a show, I would map an item with poster, fanart and English title all set, and one with all three null, and compare the images, their types and order, and the alternative titles. A mixed item with only one of the two images present is the most useful extra case, because it catches a poster path passed with the backdrop type or the two slots being swapped, which is the likeliest slip when wiring up the calls.

@@ -14,7 +14,6 @@
 
   public static final MediaListEntry mapToMediaInfo(final AnimeItem userRecommendation2) {
       EmptyList emptyList = EmptyList.INSTANCE;
-      Title enTitle;
       final MediaListEntry mediaInfo;
       // The enum is compared by reference, so a null anime_type also takes the show branch.
       if (userRecommendation2.anime_type == VideoType.MOVIE) {
@@ -35,31 +34,12 @@
           Locale localeTemp = str2 != null ? Locale.JAPANESE : Locale.US;
           Intrinsics.b(localeTemp);
           Title title2Object = new Title(title, localeTemp);
-          String poster = userRecommendation2.poster;
-          Image2 posterImage;
-          if (poster != null) {
-              posterImage = new Image2(Image2.ImageType.POSTER, SharedHelpers.buildPosterUrl(PosterVariant._340x, poster));
-          } else {
-              posterImage = null;
-          }
-          String fanart = userRecommendation2.fanart;
-          Image2 fanartImage;
-          if (fanart != null) {
-              fanartImage = new Image2(Image2.ImageType.BACKDROP, SharedHelpers.buildPosterUrl(PosterVariant._340x, fanart));
-          } else {
-              fanartImage = null;
-          }
+          Image2 posterImage = toImage(Image2.ImageType.POSTER, userRecommendation2.poster);
+          Image2 fanartImage = toImage(Image2.ImageType.BACKDROP, userRecommendation2.fanart);
           // Both image slots are always passed, so the array holds a null wherever poster or
           // fanart was missing; both images use the same 340x variant.
           Movie3 movie3 = new Movie3(msMediaId, msFeatureInfo, null, emptyList, title2Object, null, MapUtils3.toArrayList(new Image2[]{posterImage, fanartImage}), ids3, null, null);
-          String en_title2 = userRecommendation2.en_title;
-          if (en_title2 != null) {
-              Locale locale2 = Locale.US;
-              Intrinsics.d(locale2, "US");
-              enTitle = new Title(en_title2, locale2);
-          } else {
-              enTitle = null;
-          }
+          Title enTitle = toEnglishTitle(userRecommendation2.en_title);
           // enTitle is null when en_title is missing, and it is still wrapped into the
           // alternative-titles list.
           MovieDetails2 movieDetails2 = new MovieDetails2(movie3, emptyList, emptyList, emptyList, ListUtils.listOf(enTitle), null, null);
@@ -78,34 +58,35 @@
           Locale localeTemp2 = str != null ? Locale.JAPANESE : Locale.US;
           Intrinsics.b(localeTemp2);
           Title titleObject = new Title(title2, localeTemp2);
-          String poster2 = userRecommendation2.poster;
-          Image2 posterImage2;
-          if (poster2 != null) {
-              posterImage2 = new Image2(Image2.ImageType.POSTER, SharedHelpers.buildPosterUrl(PosterVariant._340x, poster2));
-          } else {
-              posterImage2 = null;
-          }
-          String fanart2 = userRecommendation2.fanart;
-          Image2 fanartImage2;
-          if (fanart2 != null) {
-              fanartImage2 = new Image2(Image2.ImageType.BACKDROP, SharedHelpers.buildPosterUrl(PosterVariant._340x, fanart2));
-          } else {
-              fanartImage2 = null;
-          }
+          Image2 posterImage2 = toImage(Image2.ImageType.POSTER, userRecommendation2.poster);
+          Image2 fanartImage2 = toImage(Image2.ImageType.BACKDROP, userRecommendation2.fanart);
           // Mirrors the movie branch, except that ShowItem takes one fewer trailing argument than
           // Movie3 and the show id comes from the fixed request built above.
           ShowItem showItem = new ShowItem(showId, msFeatureInfo2, null, emptyList, titleObject, null, MapUtils3.toArrayList(new Image2[]{posterImage2, fanartImage2}), ids32, null);
-          String en_title22 = userRecommendation2.en_title;
-          if (en_title22 != null) {
-              Locale locale22 = Locale.US;
-              Intrinsics.d(locale22, "US");
-              enTitle = new Title(en_title22, locale22);
-          } else {
-              enTitle = null;
-          }
+          Title enTitle = toEnglishTitle(userRecommendation2.en_title);
           ShowDetails showDetails = new ShowDetails(showItem, emptyList, emptyList, emptyList, ListUtils.listOf(enTitle), null, null);
           mediaInfo = new MediaListEntry.ShowEntry(showIdRef, showDetails);
       }
       return mediaInfo;
   }
+
+  // Builds the poster or backdrop image for a movie or a show, always in the 340x variant.
+  // Returns null when the item has no path for it; the caller passes that null on, so the poster
+  // and backdrop slots keep their positions.
+  private static Image2 toImage(final Image2.ImageType type, final String path) {
+      if (path == null) {
+          return null;
+      }
+      return new Image2(type, SharedHelpers.buildPosterUrl(PosterVariant._340x, path));
+  }
+
+  // Tags the item's en_title with the US locale, or returns null when the item has none.
+  private static Title toEnglishTitle(final String enTitle) {
+      if (enTitle == null) {
+          return null;
+      }
+      Locale locale = Locale.US;
+      Intrinsics.d(locale, "US");
+      return new Title(enTitle, locale);
+  }
 }
